The three list setters for secondary compose files, services and environment variables each repeat the same defensive copy inline, and nothing says why it is there. Anyone adding another list setting has to copy the pattern again and could get it subtly wrong. There should be one documented place that defines how a list is taken in, with callers seeing exactly the same behaviour as today.

Today `setSecondarySourceFiles`, `setServices` and `setEnvVars` each assign `new ArrayList<>(...)` of their argument to the field. The copy matters for two reasons. Callers often pass immutable lists: the compose runtime test passes `List.of("missing.yml")` and `List.of("web")`. Copying also means that changing the list a caller handed in does not reach into the configuration. Nothing in the code states either reason. The pattern is simply written out three times, each with the diamond operator, so it looks like an accident rather than a rule.

I want a single private static generic helper, `mutableCopy`, with a doc comment that states the rule, and the three setters call it. A plain `private static <T> List<T> mutableCopy(List<? extends T> items)` covers both `List<String>` and `List<DockerEnvVarImpl>`. The return type annotation goes before the type, as `@NotNull List<T>`. That follows the file's type-use style, since it already writes `String @NotNull []`.

One alternative is `List.copyOf`, but it is not equivalent. It returns an unmodifiable list and throws on null elements. Both differences would be visible to callers. Code that takes the list from `getServices()` or `getSecondarySourceFiles()` and mutates it would start to fail, and a list with a null entry would now be rejected. The helper has to go on producing an `ArrayList`, so behaviour stays exactly as it is: same element order, nulls allowed, result still mutable.

Take `setServices(List.of("web"))`. Today it stores a fresh `ArrayList` holding "web", and `getServices()` returns it. With the helper, the same call stores a fresh `ArrayList` holding "web", and the later `ArrayUtilRt.toStringArray(deployment.getServices())` in the runtime still gives a one-element array. For `setEnvVars(List.of(new DockerEnvVarImpl(" A ", " 1 "), new DockerEnvVarImpl(" ", "x")))`, both entries are kept in order and untrimmed, as now. The copy does no filtering, and the helper must not add any.

Nothing else has to change. Field initialisers already create empty `ArrayList`s, and the getters keep returning the stored list directly. The image-tag methods are unrelated and stay as they are. A test worth pinning down: after calling a setter with an immutable list, the getter's list accepts `add`, and changing a mutable list after passing it in does not change the configuration. Both hold today and should keep holding. The change is smaller than a typical one, roughly a dozen lines over four spots, because that is all the duplication there is.

@@ -37,7 +37,7 @@
   }
 
   public void setSecondarySourceFiles(@NotNull List<String> files) {
-    mySecondarySourceFiles = new ArrayList<>(files);
+    mySecondarySourceFiles = mutableCopy(files);
   }
 
   public @Nullable String getComposeProjectName() {
@@ -54,7 +54,7 @@
   }
 
   public void setServices(@NotNull List<String> services) {
-    myServices = new ArrayList<>(services);
+    myServices = mutableCopy(services);
   }
 
   public @NotNull List<DockerEnvVarImpl> getEnvVars() {
@@ -62,7 +62,7 @@
   }
 
   public void setEnvVars(@NotNull List<DockerEnvVarImpl> envVars) {
-    myEnvVars = new ArrayList<>(envVars);
+    myEnvVars = mutableCopy(envVars);
   }
 
   public @Nullable String getEnvFilePath() {
@@ -98,4 +98,12 @@
       .filter(tag -> !tag.isEmpty())
       .toArray(String[]::new);
   }
+
+  /**
+   * A fresh, mutable copy of the given items, in their order and with nulls kept, so that callers may pass immutable
+   * lists and later changes to the list they passed leave this configuration as it is.
+   */
+  private static <T> @NotNull List<T> mutableCopy(@NotNull List<? extends T> items) {
+    return new ArrayList<>(items);
+  }
 }
